The subscribe-on wrapper keeps its two disposables in two different ways. The scheduled subscription task sits in the object's own inherited reference, because the observer class extends AtomicReference, while the source's disposable sits in a named field. That makes the class hard to read: it passes itself where a reference is expected and disposes "this". It also exposes reference methods that have nothing to do with being an observer, and it relies on raw types. Both disposables should be plainly named, with proper generics. Disposal and timing should behave exactly as now.

Right now `SubscribeOnObserver` extends `AtomicReference<Disposable>` and also declares an `upstream` field of the same type. In `subscribeActual` the wrapper is built with a raw `new SubscribeOnObserver(observer)` and handed to the downstream. The scheduler is then asked to run a `SubscribeTask`, and the returned `Disposable` is stored with `DisposableHelper.setOnce(parent, task)`. In effect the wrapper itself is the slot for the task. `dispose()` then calls `DisposableHelper.dispose(this.upstream)` followed by `DisposableHelper.dispose(this)`.

The behaviour is correct, but the idiom is awkward. Extending `AtomicReference` as a way to get one extra atomic slot is an allocation-saving trick. It hides meaning: a reader has to notice the superclass, and then read the Javadoc, to learn that `this` means "the scheduled task". It also makes the asymmetry look accidental, since one reference is a field and the other is the object itself. On top of that, every `AtomicReference` method (`get`, `set`, `compareAndSet`, `getAndSet`, and so on) becomes part of the public surface of an observer. Anyone holding the wrapper could overwrite the task slot directly. The raw `new SubscribeOnObserver(observer)` and `new AtomicReference()` add unchecked conversions on top of this. The raw `parent` then flows into `SubscribeTask`'s constructor, which expects `SubscribeOnObserver<T>`.

I want both disposables to be named fields side by side: `upstream` for the source's disposable and a new `task` field for the scheduler's disposable. The class then implements only `Observer<T>` and `Disposable`. `subscribeActual` creates a properly typed `SubscribeOnObserver<T>`. It stores the scheduled disposable through `DisposableHelper.setOnce(parent.task, scheduled)`, and `dispose()` clears `this.task` instead of `this`. I rename the local `task` to `scheduled` so that it does not read like the field in the same statement. The comments next to the store and on the class describe the new layout, because the old wording ("the wrapper's own reference", "the inherited reference") would no longer be true.

The code itself suggests an alternative: keep the inheritance and only add generics and better comments. That leaves the public `AtomicReference` API on the observer and the `dispose(this)` oddity, which is the part that actually confuses. Another option is to merge both disposables into a single composite. That would change disposal semantics and ordering, which I do not want. Two separate `AtomicReference<Disposable>` fields keep exactly the same `DisposableHelper.setOnce` and `DisposableHelper.dispose` calls on the same kinds of objects, just addressed by name. I use explicit type arguments rather than the diamond operator, which matches the explicit style elsewhere in the class.

Ordering stays the same. `observer.onSubscribe(parent)` still runs before `scheduleDirect`, and `dispose()` still disposes `upstream` first and the task second. The awkward case is a downstream that disposes inside `onSubscribe`, before the task has been scheduled. Today that marks the wrapper's own slot as disposed, and the later `setOnce(parent, task)` then probably disposes the freshly scheduled task right away. With the change, the same thing happens to `parent.task`. `DisposableHelper` receives an `AtomicReference<Disposable>` in both cases, so its behaviour is presumably identical, though its exact handling of a disposed slot still has to be checked if a test depends on it.

Here is an example. The downstream subscribes, and the scheduler returns disposable D. Today `parent.get()` yields D, and after `parent.dispose()` `parent.get()` yields the disposed marker. With the new lines, `parent.task.get()` yields D, the same dispose leaves the marker in `parent.task`, and `parent.get()` no longer exists. Suppose the source has subscribed and passed U to `onSubscribe`. Today `dispose()` disposes U through `upstream`, then D through `this`. Afterwards it disposes U through `upstream`, then D through `task`, in the same order with the same calls.

The one caller-visible change is the type hierarchy. `SubscribeOnObserver` stops being an `AtomicReference`, and so also stops being `Serializable` through it. Code that called `get()`/`set()` on it, or passed it where an `AtomicReference<Disposable>` was expected, would need to use `task` instead. No other part of the program is known to use the class at all. The public fields `downstream` and `upstream`, the class name and its generic parameter stay as they are, and `task` is simply added.

Nothing else in the file needs to change. `SubscribeTask` already declares its field and constructor as `SubscribeOnObserver<T>`. It now receives a properly typed instance instead of a raw one, so its body is untouched. The header comment says disposing the wrapper disposes both the upstream subscription and the scheduled task, and that stays accurate.

A test should pin down four things. Disposing from within the downstream's `onSubscribe` prevents the source from ever being subscribed, or at least disposes the scheduled task. Disposing after the source has subscribed disposes both U and D. A second `onSubscribe` on the wrapper does not replace the upstream. Signals still pass straight through to the downstream. A check that `parent.task` holds the scheduler's disposable after `subscribeActual` would also guard the new field's role.

@@ -18,13 +18,13 @@
 
     @Override
     public final void subscribeActual(Observer<? super T> observer) {
-        SubscribeOnObserver parent = new SubscribeOnObserver(observer);
+        SubscribeOnObserver<T> parent = new SubscribeOnObserver<T>(observer);
         // Called before scheduling so the downstream can dispose even before the source is
         // subscribed.
         observer.onSubscribe(parent);
-        Disposable task = scheduler.scheduleDirect(new SubscribeTask(parent));
-        // Keeps the scheduled task in the wrapper's own reference, which dispose also clears.
-        DisposableHelper.setOnce(parent, task);
+        Disposable scheduled = scheduler.scheduleDirect(new SubscribeTask(parent));
+        // Keeps the scheduled task in the wrapper's task reference, which dispose also clears.
+        DisposableHelper.setOnce(parent.task, scheduled);
     }
 
     public final class SubscribeTask implements Runnable {
@@ -41,16 +41,20 @@
     }
 
     /**
-     * The inherited reference holds the scheduled task, while the upstream field holds the
-     * source's Disposable.
+     * Holds two separate references: the task field holds the scheduled task's Disposable,
+     * while the upstream field holds the source's Disposable.
      */
-    public static final class SubscribeOnObserver<T> extends AtomicReference<Disposable> implements Observer<T>, Disposable {
+    public static final class SubscribeOnObserver<T> implements Observer<T>, Disposable {
         public final Observer<? super T> downstream;
+        /** The source's Disposable, set once from onSubscribe. */
         public final AtomicReference<Disposable> upstream;
+        /** The scheduler's Disposable for the pending or finished SubscribeTask. */
+        public final AtomicReference<Disposable> task;
 
         public SubscribeOnObserver(Observer<? super T> downstream) {
             this.downstream = downstream;
-            this.upstream = new AtomicReference();
+            this.upstream = new AtomicReference<Disposable>();
+            this.task = new AtomicReference<Disposable>();
         }
 
         @Override
@@ -71,7 +75,7 @@
         @Override
         public final void dispose() {
             DisposableHelper.dispose(this.upstream);
-            DisposableHelper.dispose(this);
+            DisposableHelper.dispose(this.task);
         }
 
         @Override
